The string settings in the app preferences each spell out their own full read or write. The null default and the background save are therefore repeated for every key, and a new setting can easily get one of them wrong. State each of these rules once for string values in the app file. Stored keys, returned values and public methods must stay exactly as they are.

The accessors for the sent locale, the last used guest uuid and the referral uuid all have the same shape. Each getter opens the app preferences and calls getString with its key and null. Each setter opens them, takes an editor, calls putString and finishes with apply. Only the key differs. The magic-link reader makes the same null-default read twice more, through a local variable. So "absent means null" is written five times and "save with apply" three times, and nothing ties the copies together. A later accessor that forgets apply would compile and silently store nothing.

I want one private read and one private write for string values in the app file, with every one of these places going through them. The public methods stay as thin wrappers that pair a name with a key, so callers such as the login, register and locale tasks need no change. I considered exposing a general get and put that takes a key, but that would let key names spread to other classes, and the named methods exist to prevent that. I also considered a small typed preference object per key. It would need a context at construction or on each call, which is more machinery than three getters and three setters justify. I keep to strings, because a boolean read needs its own default and would not share this rule.

The case to watch is null. putString with a null value removes the key, and the registration task relies on that when it calls setReferralUuid with null. Today that call removes the referral entry and getReferralUuid then returns null. Through the shared write, the same null reaches the same putString, so the result is identical. I state this in the comment on the write, because it is easy to miss. An ordinary value behaves the same way too: setLocaleSent with "en-US" stores that text under the same key, and getLocaleSent returns "en-US" both before and after.

The magic-link reader changes slightly inside: it asks for the app preferences once per value where it now asks once for both. The platform hands back the same cached instance for the same file name, so both reads still see the same data. The two reads are not atomic today either, so no guarantee is lost. With a code of "abc" and no uuid, the present lines return null because one half is missing, and the new lines reach the same check with the same two values.

A test should pin down what callers can observe. Each of the three string settings should return null when unset, return what was set, and return null again after being set to null. The magic-link reader should return null when only one of its two values is present. It is also worth checking that setting one key leaves the others alone, since a swapped key constant is the most likely slip in a change like this.

@@ -74,21 +74,21 @@
      */
     public static String getLocaleSent(Context context) {
         // Null when never set or after clearUserRelatedPreferences removed it.
-        return getAppPreferences(context).getString(KEY_LOCALE_SENT, null);
+        return getAppString(context, KEY_LOCALE_SENT);
     }
 
     public static void setLocaleSent(Context context, String localeCode) {
-        getAppPreferences(context).edit().putString(KEY_LOCALE_SENT, localeCode).apply();
+        putAppString(context, KEY_LOCALE_SENT, localeCode);
     }
 
     public static String getLastUsedGuestUuid(Context context) {
         // This key is not in USER_KEYS. It stays through sign-out until clearLastUsedGuestUuid
         // removes it.
-        return getAppPreferences(context).getString(KEY_LAST_USED_GUEST_UUID, null);
+        return getAppString(context, KEY_LAST_USED_GUEST_UUID);
     }
 
     public static void setLastUsedGuestUuid(Context context, String uuid) {
-        getAppPreferences(context).edit().putString(KEY_LAST_USED_GUEST_UUID, uuid).apply();
+        putAppString(context, KEY_LAST_USED_GUEST_UUID, uuid);
     }
 
     public static void clearLastUsedGuestUuid(Context context) {
@@ -96,11 +96,11 @@
     }
 
     public static String getReferralUuid(Context context) {
-        return getAppPreferences(context).getString(KEY_REFERRAL_UUID, null);
+        return getAppString(context, KEY_REFERRAL_UUID);
     }
 
     public static void setReferralUuid(Context context, String uuid) {
-        getAppPreferences(context).edit().putString(KEY_REFERRAL_UUID, uuid).apply();
+        putAppString(context, KEY_REFERRAL_UUID, uuid);
     }
 
     public static boolean wasLoginMigrationScreenShown(Context context) {
@@ -127,11 +127,24 @@
      * The kept magic-link data, or null when none is kept.
      */
     public static EGymMagicLinkingData getEGymMagicLinkingData(Context context) {
-        SharedPreferences preferences = getAppPreferences(context);
-        String code = preferences.getString(KEY_EGYM_MAGIC_LINKING_CODE, null);
-        String uuid = preferences.getString(KEY_EGYM_MAGIC_LINKING_UUID, null);
+        String code = getAppString(context, KEY_EGYM_MAGIC_LINKING_CODE);
+        String uuid = getAppString(context, KEY_EGYM_MAGIC_LINKING_UUID);
         // Both values are required; if either is missing the result is null rather than partial
         // data.
         return code == null || uuid == null ? null : new EGymMagicLinkingData(code, uuid);
     }
+
+    /**
+     * The string kept under the key in the app file, or null when the key is absent.
+     */
+    private static String getAppString(Context context, String key) {
+        return getAppPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Stores one string in the app file with apply. A null value removes the key.
+     */
+    private static void putAppString(Context context, String key, String value) {
+        getAppPreferences(context).edit().putString(key, value).apply();
+    }
 }
